Searching the list in SelectAndSearchBranchActivity does more work than it needs to. Every search lower-cases every item name again and scans the complete list, even when the user has only added a letter to the text just searched. It then hands the list adapter a full set of rows, even when those rows are already on screen. With a long list this makes typing in the search box needlessly heavy on the main thread. Make repeated and refined searches cheap, while the matches, their order, the blank-text result and cancel stay exactly as they are.

The expensive part of this screen is the search, because it is the one thing the user repeats. Everything else happens once on load or once on a tap. The base template probably calls doSearch either as the text changes or on submit. In both cases it runs on the main thread and ends in a list refresh, so waste there is multiplied by the length of the list and by the number of searches.

At present doSearch lower-cases the search text, walks all of datas, and for each named item calls getItemName twice and builds a fresh lower-case copy of the name before testing contains. Nothing survives the call. The names come from a list that is read from the intent once and that these lines never alter, so the second search repeats exactly the string work of the first and creates the same short-lived strings again.

After that, initMainView copies the result list into a new array and calls setDatas on the existing adapter without any condition. Refining a search often leaves the result unchanged, and then the adapter is asked to rebuild rows that are already shown. What setDatas does inside is the adapter's business, but it probably rebuilds its row items and notifies the list view, which is likely to cost more than the string comparison.

Take four items named "Main Street", "Roma", "Lake" and one with a null name. Searching "ma" today lower-cases three names and yields "Main Street" and "Roma". Searching "mai" next lower-cases the same three names again and yields "Main Street". Searching "main" does it a third time, yields "Main Street" once more, and still calls setDatas. That is nine lower-cased names and three refreshes.

The first remedy is to keep the lower-cased names. I pair each item with its lower-case name in a small SearchEntry and build the list of pairs at the first non-blank search. Building it lazily matters: a user who simply taps a row pays nothing. Items with a null name are left out of the pairs, which gives the same outcome as skipping them on every pass.

The second remedy uses a property of substring matching. If the new text contains the previous text, any name that contains the new one also contains the previous one, so only the previous matches can qualify. That lets a refined search start from lastMatches. I test with contains and not startsWith, because the argument holds whether the extra characters are typed before or after the previous text: going from "ain" to "main" narrows just as safely as going from "ma" to "mai". The comparison is made between the two lower-cased texts, the same values that are used against the names, so case folding opens no gap.

With the four items above, the first search now lower-cases three names and tests three entries. "mai" tests only the two previous matches and lower-cases no name at all. "main" tests one entry and finds the same single row. Order is preserved because the matches are collected in datas order and every later pass walks a subset in that same order.

Deleting a letter goes the other way. "ma" does not contain "mai", so the search goes back to all entries and "Roma" reappears. I could keep a stack of earlier results to make deletion cheap as well, but a full pass over names that are already lower-case is light, and a stack would need rules for edits in the middle of the text. It is not worth the extra state.

The third remedy is to skip the adapter when nothing changes. initMainView remembers the rows it last supplied and whether they were search results, and calls setDatas only if either differs. The flag has to take part, because a search that matches every item yields the same rows as the full list while the adapter is told something different about them. I compare rows by identity, not with equals, since two items could count as equal and still carry different names. In the example, "main" after "mai" leaves the adapter alone.

The title is also set on every call, and so is the empty-list panel when noItemTip is not blank. Their inputs are titleStr, noItemTip and datas, none of which a search changes, so it is tempting to move them out as well. I leave them where they are: the base class may touch the title or the panel when it enters or leaves search mode, and that would have to be checked first. The saving there is small next to the row refresh.

Locale needs some care. The present code calls toLowerCase without an argument, which follows the default locale at the moment of the search. If the default changes while the screen is alive, stored names could be folded under one locale and the search text under another; the Turkish dotless i is the usual example. So I remember the locale used for the stored names and rebuild them when the default differs, forgetting the previous text at the same time. The search text is folded with that same locale, so the results remain what the argument-free calls give.

The stored state belongs to one particular datas, so loadInitdata drops it whenever it reads the list. Blank text and cancel do not need to drop it. Blank text still gives an empty result without looking at any name, and neither action changes datas, so the earlier text and its matches remain a valid starting point for the next search. Searching "ma", cancelling, and then searching "mai" correctly starts from the two earlier matches.

Since doSearch now knows the exact number of rows, it can fill the array directly, and initMainView takes that array in place of a list it would copy. loadInitdata and doCancel convert datas at the call. The method is private, so this reaches nobody else; HeadShopFrontEditActivity opens the screen with a bundle, and the keys read from it stay the same.

Tests should pin the results above all: "ma", then "mai", then "ma" again over the four items must give two rows, one row and two rows, in list order. A null name must never match, blank text must give no rows, and cancel must bring back the complete list. Going from "ma" to "lake" must find "Lake", which shows that narrowing is not applied to unrelated text. With a counting adapter, "mai" followed by "main" should cause one setDatas call, and a search that matches everything should still refresh when it follows the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of INameItem entries passed in serialized form, lets the user filter it by name,
  * and returns the chosen entry to the caller. loadInitdata reads the list and the display texts
- * from the intent. initMainView builds or refreshes the adapter; doSearch narrows the list and
+ * from the intent. initMainView builds the adapter, or refreshes it when the rows differ from the
+ * ones on screen; doSearch narrows the list, starting from the previous matches if it can, and
  * doCancel restores the full one. A tap on a type-0 row finishes with the configured event type
  * and the item, after an optional confirmation built from checkContent.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +76,46 @@
      * Text for the empty-list panel; when it is blank, the panel is never touched.
      */
     private String noItemTip;
+
+    /**
+     * Every named item of datas with its lower-case name, in list order; null until the first
+     * search with non-blank text.
+     */
+    private List<SearchEntry> searchEntries = null;
+
+    /**
+     * Locale under which the names in searchEntries were lower-cased.
+     */
+    private Locale searchLocale;
+
+    /**
+     * Lower-case text of the latest non-blank search; null when there is none to build on.
+     */
+    private String lastSearchTxt;
+
+    /**
+     * Entries that matched lastSearchTxt.
+     */
+    private List<SearchEntry> lastMatches;
+
+    /**
+     * Rows last supplied to the adapter, and whether they were search results.
+     */
+    private INameItem[] shownRows;
+    private boolean shownAsSearch;
+
+    /**
+     * An item together with its lower-case name.
+     */
+    private static class SearchEntry {
+        private final INameItem item;
+        private final String nameLower;
+
+        SearchEntry(INameItem item, String nameLower) {
+            this.item = item;
+            this.nameLower = nameLower;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,23 +140,29 @@
         } else {
             datas = new ArrayList<>();
         }
-
-        initMainView(datas, false);
-    }
-
-    private void initMainView(List<INameItem> listDats, boolean isSearch) {
+        // The search state describes the previous datas, so it is dropped with them.
+        searchEntries = null;
+        lastSearchTxt = null;
+        lastMatches = null;
+
+        initMainView(datas.toArray(new INameItem[datas.size()]), false);
+    }
+
+    private void initMainView(INameItem[] rows, boolean isSearch) {
         // A null or empty title becomes an empty string.
         setTitleName(StringUtil.isEmpty(titleStr) ? "" : titleStr);
 
         if (adapter == null) {
             adapter = new SelectAndSearchBranchAdapter(SelectAndSearchBranchActivity.this,
-                    listDats.toArray(new INameItem[listDats.size()]), currId, isSearch);
+                    rows, currId, isSearch);
             mListView.setAdapter(adapter);
-        } else {
-            // The list is copied into a new array on every refresh; isSearch tells the adapter
-            // whether the rows are search results.
-            adapter.setDatas(listDats.toArray(new INameItem[listDats.size()]), currId, isSearch);
-        }
+        } else if (isSearch != shownAsSearch || !isSameRows(rows, shownRows)) {
+            // isSearch tells the adapter whether the rows are search results, so a change of it
+            // needs a refresh even when the rows are the same.
+            adapter.setDatas(rows, currId, isSearch);
+        }
+        shownRows = rows;
+        shownAsSearch = isSearch;
 
         if (StringUtils.isNotBlank(noItemTip)) {
             // 显示切换空项目提示面板
@@ -124,6 +172,22 @@
                 setNoItemTip(true, noItemTip);
             }
         }
+    }
+
+    /**
+     * Tells whether both arrays hold the very same items in the same order. Items are compared by
+     * identity, because equal items may still differ in name.
+     */
+    private static boolean isSameRows(INameItem[] rows, INameItem[] otherRows) {
+        if (rows.length != otherRows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != otherRows[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -182,23 +246,62 @@
         // Blank search text gives an empty result, not the full list. Otherwise the match is a
         // case-insensitive substring test, so "ma" matches "Main" and "Roma"; items with a null
         // name are skipped.
-        List<INameItem> searchDatas = new ArrayList<>();
+        INameItem[] rows = new INameItem[0];
         if (StringUtils.isNotBlank(searchTxt)) {
-            String searchTxtLower = searchTxt.toLowerCase();
-
-            for (INameItem iNameItem : datas) {
-                if (iNameItem.getItemName() != null && iNameItem.getItemName().toLowerCase()
-                        .contains(searchTxtLower)) {
-                    searchDatas.add(iNameItem);
-                }
-            }
-        }
-        initMainView(searchDatas, true);
+            List<SearchEntry> matches = findMatches(searchTxt);
+            rows = new INameItem[matches.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = matches.get(i).item;
+            }
+        }
+        initMainView(rows, true);
+    }
+
+    /**
+     * Returns the entries whose name contains the text, in list order, and remembers them as the
+     * starting point for the next search.
+     */
+    private List<SearchEntry> findMatches(String searchTxt) {
+        Locale locale = Locale.getDefault();
+        if (searchEntries == null || !locale.equals(searchLocale)) {
+            searchEntries = buildSearchEntries(locale);
+            searchLocale = locale;
+            lastSearchTxt = null;
+        }
+        String searchTxtLower = searchTxt.toLowerCase(locale);
+
+        // A name containing the new text also contains every part of it, so when the previous
+        // text is such a part, only the previous matches can match again.
+        List<SearchEntry> candidates = searchEntries;
+        if (lastSearchTxt != null && searchTxtLower.contains(lastSearchTxt)) {
+            candidates = lastMatches;
+        }
+
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.nameLower.contains(searchTxtLower)) {
+                matches.add(entry);
+            }
+        }
+        lastSearchTxt = searchTxtLower;
+        lastMatches = matches;
+        return matches;
+    }
+
+    private List<SearchEntry> buildSearchEntries(Locale locale) {
+        List<SearchEntry> entries = new ArrayList<>(datas.size());
+        for (INameItem iNameItem : datas) {
+            String itemName = iNameItem.getItemName();
+            if (itemName != null) {
+                entries.add(new SearchEntry(iNameItem, itemName.toLowerCase(locale)));
+            }
+        }
+        return entries;
     }
 
     @Override
     protected void doCancel() {
-        initMainView(datas, false);
+        initMainView(datas.toArray(new INameItem[datas.size()]), false);
     }
 
     @Override
